The upload task's `run()` mixes four jobs: building the OBS client, building the multipart request, uploading, and reporting the outcome. Its tuning numbers are bare literals with comments beside them, and one comment sits away from the line it explains. The success check is nested three levels deep. The "callback may be null" check and the failure report are written twice, once for a non-200 status and once for an `ObsException`. I want the method to read as a short sequence of steps. Reported values, log lines and timing settings must stay exactly as they are, so callers see no difference.

Today `run()` does everything inline. It creates an `ObsConfiguration`, sets the socket timeout to 30000 and the connection timeout to 10000, sets the endpoint, and constructs an `ObsClient` from the access and secret keys. It then creates an `UploadFileRequest` for the bucket and object key and sets the file path, five concurrent parts, a part size of `10 * 1024 * 1024`, checkpointing, and a progress interval of `1024 * 1024`. Only after that does it reach the upload call.

The reporting that follows is nested three deep: `result!=null`, then `callback!=null`, then `getStatusCode()==200`. The same null-callback check and the same `callback.onResult(null, new SmileException(code, message))` shape appear again in the `ObsException` catch. The comment about five 10 MB parts sits above `setUploadFile` instead of above the settings it describes.

The weakness is not a wrong result. The method is hard to scan, and the two failure paths can drift apart. If someone later changes how a failure is reported, for example to add logging or to wrap the message, they have to remember both places. The magic numbers also only carry meaning through comments. I want the numbers named, the two builders pulled out, and one place that turns an outcome into a callback call.

I add private constants for the two timeouts, the task count, the part size and the progress interval. I keep them as `int`, because the current code passes `int` expressions to these setters. Keeping the same type guarantees the same overloads are chosen and the same values go through, so the SDK's parameter types do not matter here.

`createClient()` holds the configuration and client construction and returns the client. `createRequest()` holds the request setup, with its existing Chinese comments kept beside the lines they describe, and returns the request. `run()` keeps its debug log, calls both builders, and then runs the try/catch/finally as before.

The client is still constructed before the `try`, exactly as now. So `closeClient(obsClient)` in `finally` still receives the same instance, and a failure while building the client still escapes without reaching the finally.

For reporting, `reportResult(result)` returns early when the result or the callback is null, which keeps the rule "no result or no callback, no report". On status 200 it logs the same `PointLoader --->` line and passes the object URL with a null error. Otherwise it delegates to `reportFailure(code, message)`. `reportFailure` is the single null-callback guard and the single place that builds the `SmileException`. The catch block keeps `logObsException(e)` first and then calls `reportFailure(String.valueOf(e.getResponseCode()), e.getErrorMessage())`. The order is unchanged: log, then callback.

I considered a single helper taking a nullable URL and a nullable exception. I rejected it because callers would still build the `SmileException` in two places, which is the duplication I want gone. Flattening the ifs inside `run()` with a `return` would also fight the `finally`, so moving the reporting into its own method is cleaner.

Worked through with values, behaviour stays the same. A result with status 200 and URL `u` gives `callback.onResult(u, null)` and one debug line, before and after. A result with status 403 gives `onResult(null, SmileException("403", "上传失败"))` in both versions. An `ObsException` with response code 404 and message `m` gives a logged exception, then `onResult(null, SmileException("404", m))`. With a null callback, nothing is reported in any of these cases, and a null result never reports, also as now.

The test that runs the task against a bucket that does not exist, collecting `e ?: url`, should still receive an exception with the OBS response code. That case is a good one to keep pinning down. A further test worth having stubs a non-200 result and checks that the code string and the `上传失败` message arrive unchanged.

The `retryCount` field stays untouched. The class header comment still holds: timeouts, concurrency and client closing are all still there. I move the parts-and-sizes comment onto the constants and the builder, where it now describes the lines beside it.

@@ -25,6 +25,15 @@
     ObsConfig config;
     private  int retryCount ;
 
+    // Timeouts are in milliseconds.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    // Number of parts uploaded at the same time.
+    private static final int TASK_NUM = 5;
+    // Each part is 10 MB; e.g. a 25 MB file is split into parts of 10, 10 and 5 MB.
+    private static final int PART_SIZE = 10 * 1024 * 1024;
+    private static final int PROGRESS_INTERVAL = 1024 * 1024;
+
 
     public ResumableUploadTask(ObsConfig obsConfig,String key, String uploadFilePath, DownloadCallback urlCallback) {
         config = obsConfig;
@@ -36,50 +45,65 @@
     @Override
     public void run() {
         LogUtil.debug("PointUploader ---> " + objectKey + "  --  " + filePath);
-        ObsConfiguration configuration = new ObsConfiguration();
-        // Waits 30 s on socket reads and 10 s to open a connection; both values are in
-        // milliseconds.
-        configuration.setSocketTimeout(30000);
-        configuration.setConnectionTimeout(10000);
-        configuration.setEndPoint(config.endpoint);
-        ObsClient obsClient = new ObsClient(config.accessKey, config.secretKey,configuration);
-        // 使用本地文件路径直接上传
-        UploadFileRequest request = new UploadFileRequest(config.bucketName,objectKey);
-        // Five 10 MB parts go up in parallel; e.g. a 25 MB file is split into parts of 10, 10 and
-        // 5 MB.
-        request.setUploadFile(filePath);
-        // 设置上传并发数为5，上传并发数是同时上传的分段个数
-        request.setTaskNum(5);
-        // 设置分段大小为10MB
-        request.setPartSize(10 * 1024 * 1024);
-        // 开启断点续传模式
-        request.setEnableCheckpoint(true);
-        request.setProgressInterval(1024 * 1024);
+        ObsClient obsClient = createClient();
+        UploadFileRequest request = createRequest();
         try {
             // Blocks the calling thread until every part is uploaded and merged.
             CompleteMultipartUploadResult result = obsClient.uploadFile(request);
-            // A null result, or a missing callback, produces no report at all.
-            if (result!=null){
-                if (callback!=null){
-                    if (result.getStatusCode()==200){
-                        LogUtil.debug("PointLoader --->" + "url： " + result.getObjectUrl());
-                        callback.onResult(result.getObjectUrl(),null);
-                    }else {
-                        callback.onResult(null,new SmileException(String.valueOf(result.getStatusCode()),"上传失败"));
-                    }
-
-                }
-
-            }
+            reportResult(result);
 
         } catch (ObsException e) {
            // An OBS error is logged and passed to the callback with the response code and message.
            UploadFactory.getInstance().logObsException(e);
-           if (callback!=null){
-               callback.onResult(null,new SmileException(String.valueOf(e.getResponseCode()),e.getErrorMessage()));
-           }
+           reportFailure(String.valueOf(e.getResponseCode()),e.getErrorMessage());
         } finally {
             UploadFactory.getInstance().closeClient(obsClient);
         }
     }
+
+    // Builds a client for the configured endpoint and credentials, waiting 30 s on socket reads
+    // and 10 s to open a connection.
+    private ObsClient createClient() {
+        ObsConfiguration configuration = new ObsConfiguration();
+        configuration.setSocketTimeout(SOCKET_TIMEOUT_MS);
+        configuration.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        configuration.setEndPoint(config.endpoint);
+        return new ObsClient(config.accessKey, config.secretKey,configuration);
+    }
+
+    // Builds a checkpointed multipart request for the local file; five 10 MB parts go up in
+    // parallel.
+    private UploadFileRequest createRequest() {
+        // 使用本地文件路径直接上传
+        UploadFileRequest request = new UploadFileRequest(config.bucketName,objectKey);
+        request.setUploadFile(filePath);
+        // 设置上传并发数为5，上传并发数是同时上传的分段个数
+        request.setTaskNum(TASK_NUM);
+        // 设置分段大小为10MB
+        request.setPartSize(PART_SIZE);
+        // 开启断点续传模式
+        request.setEnableCheckpoint(true);
+        request.setProgressInterval(PROGRESS_INTERVAL);
+        return request;
+    }
+
+    // A null result, or a missing callback, produces no report at all.
+    private void reportResult(CompleteMultipartUploadResult result) {
+        if (result==null || callback==null){
+            return;
+        }
+        if (result.getStatusCode()==200){
+            LogUtil.debug("PointLoader --->" + "url： " + result.getObjectUrl());
+            callback.onResult(result.getObjectUrl(),null);
+        }else {
+            reportFailure(String.valueOf(result.getStatusCode()),"上传失败");
+        }
+    }
+
+    // Passes a failure with the given code and message to the callback, if there is one.
+    private void reportFailure(String code, String message) {
+        if (callback!=null){
+            callback.onResult(null,new SmileException(code,message));
+        }
+    }
 }
